The password reset screen lets the OK button be tapped at any time. With an empty or malformed address it only answers with a toast after the tap. While a request is running the button stays live, so a second tap sends a second reset request and opens a second wait dialog. The keyboard's Done/Enter key also does nothing. The button should show whether a request can be sent: usable only for a well-formed address and not while a request is pending. Pressing Done should submit the form the same way the button does.

Today the OK button's click listener calls submitForgetPassword unconditionally. That method checks connectivity and then the email. The address is taken as emailEdit's text, trimmed and lowercased, and passed to InputValidator.isInvalidEmail. If the address is invalid the method shows the ZC_请输入邮箱 toast and returns. Otherwise it creates a wait dialog and calls HttpRequestHelper.request, and both callbacks dismiss that dialog. Nothing in this path records that a request is outstanding. The button's enabled state is never touched.

Two concrete problems follow. First, nothing on screen tells the user whether the form is ready. An empty field gives a fully live OK button, and the user only finds out after tapping. Second, while the request is running, a second tap goes through all the checks again, creates a second KProgressHUD and fires a second request to /api/account/password/forget. That means two reset emails and two callbacks. Each callback dismisses only its own dialog and shows its own toast. A user with a slow connection who taps twice gets duplicate toasts and, on success, two finish() calls.

A third, smaller gap is the keyboard. The email field is the only input on the screen, yet pressing Done or Enter does nothing. The user has to dismiss the keyboard or reach for the button. The purpose of all three fixes is the same: the screen's submit affordance should reflect when a submission makes sense, and it should be reachable from where the user is typing.

The plan is to keep one boolean, requestInFlight, on the activity, plus one method, updateOkButtonState. That method enables the button only when no request is pending and the normalised email passes InputValidator. It also dims the button with setAlpha so the disabled state is visible, because a plain TextView gives no visual cue of its own. A TextWatcher on emailEdit calls updateOkButtonState after every change. initViews also calls it once at the end, so the button starts in the right state. For an empty field that is presumably disabled, since an empty string is almost certainly an invalid email for the validator.

The trim-and-lowercase normalisation now has to run in two places: the watcher's check and the actual submission. So I pull it into getNormalizedEmail and use it in both. The button then becomes enabled for exactly the string that will be sent, and the two can never drift apart. Take the input "  Alice@Example.COM ". Both the live check and the request see "alice@example.com". The button lights up, and the username sent to the server is the same as it is today.

submitForgetPassword itself gets a guard at the top: if requestInFlight is true it returns at once. Just before the wait dialog is created, it sets requestInFlight to true and calls updateOkButtonState, which disables the button. The guard matters even though the button is disabled, because the keyboard path calls submitForgetPassword directly and does not go through the button. The flag is set only after the network and email checks pass. A failed check therefore never leaves the screen stuck in the pending state. The doc comment about early returns happening before the wait dialog exists stays true, and I extend it to cover the new in-flight return.

In onError I reset requestInFlight to false and call updateOkButtonState before showing the mapped error message. The user can then fix the address or simply retry. The button comes back enabled only if the current text is still a valid email. In onSuccess I deliberately leave the flag set. The activity calls finish() right away, so a tap or Done press in the short gap before the screen goes away should not send another request. Keeping the flag true gives exactly that.

For the keyboard I set IME_ACTION_DONE on emailEdit in code and add an OnEditorActionListener. It treats either actionId IME_ACTION_DONE or a KEYCODE_ENTER key-down event as a submit. Checking the key event covers hardware keyboards and IMEs that send Enter rather than an action id. Only the ACTION_DOWN half is consumed, so a single press does not submit twice. The listener calls submitForgetPassword rather than performing a click on the button. With an invalid address the Done key still gets the existing ZC_请输入邮箱 toast. That is more helpful than silently ignoring the key press, and it keeps that toast path meaningful now that the button can no longer trigger it.

I considered a simpler option: only disabling the button inside submitForgetPassword and leaving validation where it is. That would fix the double request but not the lack of feedback. I also considered moving validation entirely into the watcher and removing the check from submitForgetPassword. I rejected that, because the keyboard path and any future caller would then bypass it. Keeping the check in submitForgetPassword means the method stays correct on its own, and the watcher is purely presentational. Connectivity is not folded into the enabled state. It can change without any event reaching this screen, and the existing TS_请检查手机网络 toast already explains that case clearly when the user tries.

Some edge cases. Text that has only whitespace normalises to an empty string and keeps the button disabled. Pasting a valid address triggers afterTextChanged once and enables the button. If a request fails and the user then edits the field into an invalid state, the button stays disabled even though requestInFlight is false. If the layout already sets an ime option on the field, the code setting overrides it. That is fine, since Done is the only sensible action for a single-field form. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the nested listener interface.

A test should pin down a few things. With an empty field the OK button is disabled. Typing "bob@example.com" enables it, while "bob@" leaves it disabled. After one valid submission, a second tap or Done press issues no second request while the first is pending. After onError the button is enabled again for a still-valid address. After onSuccess no further request is possible before the activity finishes. Another test should confirm that pressing Done with an invalid address still shows the email prompt toast and creates no wait dialog.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 	private FontTextView backButton;
 	private EditText emailEdit;
 	private TextView okButton;
+	private boolean requestInFlight;
 
 	private void initViews() {
 		backButton = findViewById(R.id.back);
@@ -47,26 +52,85 @@
 				submitForgetPassword();
 			}
 		});
+
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForgetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateOkButtonState();
+	}
+
+	private String getNormalizedEmail() {
+		return emailEdit.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Enables the OK button only when the field holds a well-formed email and no request is
+	 * already running.
+	 */
+	private void updateOkButtonState() {
+		boolean enabled = !requestInFlight
+				&& !InputValidator.isInvalidEmail(getNormalizedEmail());
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
 	 * Each early return happens before the wait dialog is created, so there is nothing to dismiss
-	 * on those paths.
+	 * on those paths. A call made while a request is still running returns at once, so the
+	 * keyboard's Done key cannot send a second request either.
 	 */
 	private void submitForgetPassword() {
+
+		if (requestInFlight) {
+			return;
+		}
 
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToast(this, getString(R.string.TS_请检查手机网络));
 			return;
 		}
 
-		String email = emailEdit.getText().toString().trim().toLowerCase();
+		String email = getNormalizedEmail();
 
 		if (InputValidator.isInvalidEmail(email)) {
 			AppUtils.showToast(this, getString(R.string.ZC_请输入邮箱));
 			return;
 		}
 
+		requestInFlight = true;
+		updateOkButtonState();
 		final KProgressHUD progressDialog = AppUtils
 				.createWaitDialog(ForgetPasswordActivity.this);
 		HttpModel httpModel = new User();
@@ -79,6 +143,8 @@
 					@Override
 					public void onError(int errorCode) {
 						progressDialog.dismiss();
+						requestInFlight = false;
+						updateOkButtonState();
 						AppUtils.showToast(activity, AccountErrorMessages
 								.getAccountErrorMessageOr(errorCode,
 										getString(R.string.TS_电子邮箱无效)));
